In two of its three modes ScreenContentLambda can keep a click task that points at outdated state. Mode 0 hands the task a dismiss state that is never checked for change, and mode 2 does the same with all six of its states, so the control goes on acting on the old holders until something else changes. Every mode should get a fresh task whenever anything handed to it changes. The values each mode works with should also go by names that match their types, because today's misleading names make such gaps hard to spot. Existing constructor calls must keep working unchanged.

The class serves three controls from one set of fields, and invoke picks the branch by mode. Each branch does the same thing: ask the composer whether the captured values have changed, take the stored task from composer.P(), build a new HosseiniyehTask if something changed or if P() gave back e1.m.a, store it with composer.m0, and pass it to b1.ab_2.t or b1.ab_2.g. The reuse is only safe if the change check covers everything the task captures, and in two of the three branches it does not.

Mode 0 is the smaller case. The task takes ten arguments and nine of them go through composer.f or composer.h. The tenth, the MutableState read from scope and called onDismiss, goes straight into the constructor. The comment there says so openly: a change to it alone does not rebuild the task. Mode 2 is worse. Only coroutineScope, client, info and accountCode are checked, while visibleState, selectedState, expandedState, draftState, focusState and loadingState are all passed in unchecked, again with a comment admitting it.

Take mode 0 with a stored task built from dismiss holder A. The same place is then composed with a lambda carrying holder B and nothing else different. Today the nine checks all report no change, so anyChanged is false, P() returns the stored task rather than e1.m.a, and the control keeps a task that writes to or reads from A. With the dismiss state in the check, composer.f sees B, the result is true, a task holding B is built and stored, and the control gets that one.

Mode 2 behaves the same way with more ways to go wrong. Suppose loadingState is replaced while the scope, client, info and account code stay as they are. inputsChanged is false today and the old loading holder stays in use; the same goes for any of the other five. With all six checked, replacing any one of them produces a new task. If every value is the same, both the present and the new check give false and the stored task is reused, so I am not giving up the reuse.

How often this happens depends on the callers. If every holder is remembered for the life of the screen, the stale task probably never shows. But nothing in this class demands that of a caller, and mode 1 and most of mode 0 already check their states, so the omission reads as an inconsistency and not as a contract. The cost of closing it is one more check in mode 0 and six more in mode 2, which I consider negligible next to a control acting on the wrong state.

The smallest fix would be to add the missing composer.f calls in place. I don't want to stop there, because the layout is what lets the gap hide. The checks are spread over a chain of booleans such as visibleChanged, selectedChanged, expandedChanged and inputsChanged, with field reads in between, and the constructor call sits further down in a different argument order. Comparing what is checked with what is passed takes real effort. I want the casts, the check and the construction of one mode next to each other, in a private method that returns the Function0.

Visible, selected, expanded, draft and focus are passed to the task in all three modes. That is the part worth sharing: one method checks those five, and each mode adds its own values to the result. A mode then cannot forget one of the common states, and what remains to compare per mode is short. I did consider a varargs helper that takes every value, but the code uses composer.f for some values and composer.h for others, and a single list would lose that distinction. Each value keeps the call it has today, and the newly checked states use composer.f like the other states.

The checks have to be joined with a single bar and not a double one. The present code does this too, and it matters: a short circuit would skip later calls whenever an earlier one reports a change, so the composer would see a different sequence of calls from one run to the next. I state this in a comment beside the shared check, since a double bar looks like a harmless tidy-up. The final test that includes e1.m.a may short circuit as it does now, because it only compares a reference.

The names are the other half of the problem. In mode 0 the RemoteNavaTrack is called initialState, the Set is onConfirm and the Function1 is onCriticalReminderSeenChange. In mode 1 the HosseiniyehLinkedVideo is syncedOffsetMs and the RemoteHosseiniyehConfig is track, which invites confusion with the actual track of mode 0. I use track, team and onTransfer for the first, and video and config for the second. The mode 1 constructor uses the same misleading parameter names and calls the kb.t_2 value context, so it gets video, config and coroutineScope, and its comment on the mapping follows. Java callers pass arguments by position, and the types and their order do not move, so this is invisible to them.

Mode 1 should behave exactly as before. Its check already covers all ten values passed to the task, plus AudioController.INSTANCE, which is not passed at all. I keep that extra check and its explanation, because dropping it could change when the task is rebuilt and that is not what this work is about. The enabled flag is still read from visibleState before any check, and the content built from MediaPickerButtons is still evaluated after the task, because the task is the first argument of the call.

I leave the composer.S gate and the composer.V fallback in each branch. They are repeated three times and could be pulled up, but they are correct, and moving them would reindent everything without helping with stale tasks. I also decide against splitting the class into three. The fields are public and the constructors are the way in, so other code probably relies on the single type, and a split would reach well beyond this problem.

The order in which mode 0 asks about its values shifts slightly, since the five shared states now come first. That is harmless as long as the sequence is the same on every run, which it is, because there are no conditions between the calls. The constructor arguments for HosseiniyehTask keep their order and static types in all three modes, so the same overloads are chosen.

Several comments stop being true and have to move along. The one saying that onDismiss is not tracked and the one saying that only four values are tracked in mode 2 both go away. The file's opening comment says that invoke casts the shared fields, which will now happen in the per-mode methods, and the class comment points readers to the casts in the matching case. I also want the class comment to state the rule itself, that every value a task receives belongs in its change check, so the next person adding an argument knows what is expected.

A test should compose each mode once, compose it again with identical values and expect the same task instance, then swap one value at a time and expect a new instance. For mode 0 the dismiss state is the interesting case, and for mode 2 each of the six states is; those fail today. Running the same table over mode 1 guards against a value getting lost in the move. It is also worth confirming that mode 1 is still disabled while visibleState holds true.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three controls, chosen by the mode that whichever constructor ran sets to 0, 1 or
- * 2. invoke switches on mode and casts the shared Object fields back to what that constructor
- * stored. When composer.S returns false, only composer.V runs. Otherwise the code builds a
- * HosseiniyehTask from the captured states, or reuses the stored one, and passes it as the first
- * argument to b1.ab_2.t in modes 0 and 2 or to b1.ab_2.g in mode 1.
+ * 2. invoke switches on mode. When composer.S returns false, only composer.V runs. Otherwise a
+ * HosseiniyehTask is passed as the first argument to b1.ab_2.t in modes 0 and 2 or to b1.ab_2.g in
+ * mode 1. Each mode has its own task method, which casts the shared Object fields back to what that
+ * constructor stored and reuses the stored task until a value handed to it changes.
  */
 package app.ui4;
 
@@ -26,7 +26,8 @@
 
 /**
  * The field names fit mode 0 best; in the other modes the same fields carry other values, so they
- * should only be read through the casts in the matching case.
+ * should only be read through the casts in the matching task method. Every value that a task
+ * receives has to be part of that method's change check.
  */
 public final class ScreenContentLambda implements Function2 {
 
@@ -90,10 +91,10 @@
 
     /**
      * Parameters map to fields out of order: cloneMode to expandedState, repeatMode to draftState,
-     * uiState to focusState, resolver to title, syncedOffsetMs to model, track to route, source to
-     * itemsState and context to scope.
-     */
-    public ScreenContentLambda(MutableState visibleState, MutableState selectedState, MutableState cloneMode, MutableState repeatMode, MutableState uiState, SourceResolver resolver, HosseiniyehLinkedVideo syncedOffsetMs, HosseiniyehResolvedItem source, RemoteHosseiniyehConfig track, kb.t_2 context) {
+     * uiState to focusState, resolver to title, video to model, config to route, source to
+     * itemsState and coroutineScope to scope.
+     */
+    public ScreenContentLambda(MutableState visibleState, MutableState selectedState, MutableState cloneMode, MutableState repeatMode, MutableState uiState, SourceResolver resolver, HosseiniyehLinkedVideo video, HosseiniyehResolvedItem source, RemoteHosseiniyehConfig config, kb.t_2 coroutineScope) {
         AudioController playbackState = AudioController.INSTANCE;
         this.mode = 1;
 
@@ -101,9 +102,9 @@
         this.selectedState = selectedState;
         this.itemsState = source;
         this.expandedState = cloneMode;
-        this.scope = context;
-        this.model = syncedOffsetMs;
-        this.route = track;
+        this.scope = coroutineScope;
+        this.model = video;
+        this.route = config;
         this.title = resolver;
         this.draftState = repeatMode;
         this.focusState = uiState;
@@ -133,51 +134,20 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                RemoteNavaTrack initialState = (RemoteNavaTrack) this.model;
-                Set onConfirm = (Set) this.route;
-                Function1 onCriticalReminderSeenChange = (Function1) this.title;
-                MutableState confirmedUserId = (MutableState) this.itemsState;
-                MutableState onDismiss = (MutableState) this.scope;
                 e1.i0_2 composer = (e1.i0_2) obj;
                 int changedFlags = ((Number) obj2).intValue();
                 // With changedFlags 2 the second argument is false, since (2 & 3) == 2, and the
                 // first is 0; with changedFlags 3 the second is true and the first is 1.
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    MutableState visibleState = this.visibleState;
-                    boolean visibleChanged = composer.f(visibleState);
-                    MutableState selectedState = this.selectedState;
-                    boolean selectedChanged = visibleChanged | composer.f(selectedState);
-                    MutableState originalState = this.expandedState;
-                    boolean expandedChanged = selectedChanged | composer.f(originalState);
-                    MutableState draftState = this.draftState;
-                    // Every captured value except onDismiss is checked; onDismiss is passed to the
-                    // task, but a change to it alone does not rebuild the task.
-                    boolean inputsChanged = expandedChanged | composer.f(draftState) | composer.f(initialState) | composer.h(onConfirm) | composer.f(onCriticalReminderSeenChange);
-                    MutableState focusState = this.focusState;
-                    boolean anyChanged = inputsChanged | composer.f(focusState) | composer.f(confirmedUserId);
-                    Object task = composer.P();
-                    if (anyChanged || task == e1.m.a) {
-                        // In this mode's argument order onDismiss comes second, right after
-                        // visibleState.
-                        HosseiniyehTask hosseiniyehTask = new HosseiniyehTask(visibleState, onDismiss, selectedState, originalState, draftState, focusState, confirmedUserId, initialState, onConfirm, onCriticalReminderSeenChange);
-                        composer.m0(hosseiniyehTask);
-                        task = hosseiniyehTask;
-                    }
                     // The color is ContactLinks.contentColor here and ContactLinks.secondaryColor
                     // in mode 2; the other arguments to t are the same.
-                    b1.ab_2.t((Function0) task, null, false, null, null, null, ContactLinks.contentColor, composer, 805306368, 510);
+                    b1.ab_2.t(trackTask(composer), null, false, null, null, null, ContactLinks.contentColor, composer, 805306368, 510);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                HosseiniyehResolvedItem source = (HosseiniyehResolvedItem) this.itemsState;
-                kb.t_2 coroutineScope = (kb.t_2) this.scope;
-                HosseiniyehLinkedVideo syncedOffsetMs = (HosseiniyehLinkedVideo) this.model;
-                RemoteHosseiniyehConfig track = (RemoteHosseiniyehConfig) this.route;
-                SourceResolver resolver = (SourceResolver) this.title;
-                AudioController playbackState = AudioController.INSTANCE;
                 e1.i0_2 composer = (e1.i0_2) obj;
                 int changedFlags = ((Number) obj2).intValue();
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -185,54 +155,19 @@
                     // Read on every call and negated, so the control is built with enabled false
                     // while visibleState holds true; the value must be a non-null Boolean.
                     boolean enabled = !((Boolean) visibleState.getValue()).booleanValue();
-                    boolean visibleChanged = composer.f(visibleState);
-                    MutableState selectedState = this.selectedState;
-                    boolean sourceChanged = visibleChanged | composer.f(selectedState) | composer.h(source);
-                    MutableState expandedState = this.expandedState;
-                    boolean inputsChanged = sourceChanged | composer.f(expandedState) | composer.h(coroutineScope) | composer.f(syncedOffsetMs) | composer.h(track) | composer.h(resolver);
-                    // AudioController.INSTANCE is included in the change check, although it is not
-                    // passed to the task.
-                    boolean playerChanged = composer.h(playbackState) | inputsChanged;
-                    MutableState draftState = this.draftState;
-                    boolean draftChanged = playerChanged | composer.f(draftState);
-                    MutableState focusState = this.focusState;
-                    boolean anyChanged = draftChanged | composer.f(focusState);
-                    Object task = composer.P();
-                    if (anyChanged || task == e1.m.a) {
-                        // Argument order for this mode: visibleState, selectedState, draftState,
-                        // focusState, expandedState, then resolver, syncedOffsetMs, source, track
-                        // and coroutineScope.
-                        task = new HosseiniyehTask(visibleState, selectedState, draftState, focusState, expandedState, resolver, syncedOffsetMs, source, track, coroutineScope);
-                        composer.m0(task);
-                    }
                     // The content slot is MediaPickerButtons over visibleState with 20, wrapped by
                     // o1.i_2.d under a fixed key.
-                    b1.ab_2.g((Function0) task, null, enabled, null, null, null, null, o1.i_2.d(-389860991, new MediaPickerButtons(visibleState, 20), composer), composer, 805306368, 506);
+                    b1.ab_2.g(videoTask(composer), null, enabled, null, null, null, null, o1.i_2.d(-389860991, new MediaPickerButtons(visibleState, 20), composer), composer, 805306368, 506);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                kb.t_2 coroutineScope = (kb.t_2) this.scope;
-                AccountClient client = (AccountClient) this.model;
-                PersonalMessage info = (PersonalMessage) this.route;
-                String accountCode = (String) this.title;
-                MutableState loadingState = (MutableState) this.itemsState;
                 e1.i0_2 composer = (e1.i0_2) obj;
                 int changedFlags = ((Number) obj2).intValue();
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Only the scope, client, info and accountCode are tracked; the six
-                    // MutableState fields go into the task, but a change to them alone does not
-                    // rebuild it.
-                    boolean inputsChanged = composer.h(coroutineScope) | composer.h(client) | composer.f(info) | composer.f(accountCode);
-                    Object task = composer.P();
-                    if (inputsChanged || task == e1.m.a) {
-                        HosseiniyehTask hosseiniyehTask = new HosseiniyehTask(this.visibleState, this.selectedState, this.expandedState, this.draftState, this.focusState, loadingState, client, info, accountCode, coroutineScope);
-                        composer.m0(hosseiniyehTask);
-                        task = hosseiniyehTask;
-                    }
-                    b1.ab_2.t((Function0) task, null, false, null, null, null, ContactLinks.secondaryColor, composer, 805306368, 510);
+                    b1.ab_2.t(accountTask(composer), null, false, null, null, null, ContactLinks.secondaryColor, composer, 805306368, 510);
                 } else {
                     composer.V();
                 }
@@ -240,4 +175,80 @@
             }
         }
     }
+
+    /**
+     * Checks the five states that every mode passes to its task. The checks here and in the task
+     * methods are joined with a single |, so that all of them run, in the same order, on every call.
+     */
+    private boolean sharedStatesChanged(e1.i0_2 composer) {
+        return composer.f(this.visibleState)
+                | composer.f(this.selectedState)
+                | composer.f(this.expandedState)
+                | composer.f(this.draftState)
+                | composer.f(this.focusState);
+    }
+
+    /**
+     * Returns the task for mode 0.
+     */
+    private Function0 trackTask(e1.i0_2 composer) {
+        RemoteNavaTrack track = (RemoteNavaTrack) this.model;
+        Set team = (Set) this.route;
+        Function1 onTransfer = (Function1) this.title;
+        MutableState itemsState = (MutableState) this.itemsState;
+        MutableState dismissState = (MutableState) this.scope;
+        boolean anyChanged = sharedStatesChanged(composer)
+                | composer.f(itemsState) | composer.f(dismissState)
+                | composer.f(track) | composer.h(team) | composer.f(onTransfer);
+        Object task = composer.P();
+        if (anyChanged || task == e1.m.a) {
+            // In this mode's argument order dismissState comes second, right after visibleState.
+            task = new HosseiniyehTask(this.visibleState, dismissState, this.selectedState, this.expandedState, this.draftState, this.focusState, itemsState, track, team, onTransfer);
+            composer.m0(task);
+        }
+        return (Function0) task;
+    }
+
+    /**
+     * Returns the task for mode 1.
+     */
+    private Function0 videoTask(e1.i0_2 composer) {
+        HosseiniyehLinkedVideo video = (HosseiniyehLinkedVideo) this.model;
+        RemoteHosseiniyehConfig config = (RemoteHosseiniyehConfig) this.route;
+        SourceResolver resolver = (SourceResolver) this.title;
+        HosseiniyehResolvedItem source = (HosseiniyehResolvedItem) this.itemsState;
+        kb.t_2 coroutineScope = (kb.t_2) this.scope;
+        // AudioController.INSTANCE is included in the change check, although it is not passed to
+        // the task.
+        boolean anyChanged = sharedStatesChanged(composer)
+                | composer.h(source) | composer.h(coroutineScope) | composer.f(video)
+                | composer.h(config) | composer.h(resolver) | composer.h(AudioController.INSTANCE);
+        Object task = composer.P();
+        if (anyChanged || task == e1.m.a) {
+            // In this mode's argument order expandedState comes last of the five states.
+            task = new HosseiniyehTask(this.visibleState, this.selectedState, this.draftState, this.focusState, this.expandedState, resolver, video, source, config, coroutineScope);
+            composer.m0(task);
+        }
+        return (Function0) task;
+    }
+
+    /**
+     * Returns the task for mode 2.
+     */
+    private Function0 accountTask(e1.i0_2 composer) {
+        AccountClient client = (AccountClient) this.model;
+        PersonalMessage info = (PersonalMessage) this.route;
+        String accountCode = (String) this.title;
+        MutableState loadingState = (MutableState) this.itemsState;
+        kb.t_2 coroutineScope = (kb.t_2) this.scope;
+        boolean anyChanged = sharedStatesChanged(composer)
+                | composer.f(loadingState) | composer.h(coroutineScope)
+                | composer.h(client) | composer.f(info) | composer.f(accountCode);
+        Object task = composer.P();
+        if (anyChanged || task == e1.m.a) {
+            task = new HosseiniyehTask(this.visibleState, this.selectedState, this.expandedState, this.draftState, this.focusState, loadingState, client, info, accountCode, coroutineScope);
+            composer.m0(task);
+        }
+        return (Function0) task;
+    }
 }
